The app download tests repeat themselves. The image view is looked up and its drawable cast in one test, and looked up and type-checked again in the shared opening step. The two share choices that save a picture go through the same sequence of choice, toast and file count, written out twice. Please state each of these steps once, so that the rule for a shown QR or a saved picture has one place to change. Every present check must stay, with the same values and order. The opening step should count the QR as shown only when there is a bitmap to measure.

Two pieces of knowledge are written twice here. The first is how to get at the QR: find R.id.imageView, take its drawable, treat it as a BitmapDrawable. The opening step does this to decide when the screen is ready, and the first test does it again with a double cast on one long line. The second is what a picture-saving share choice must leave behind: a particular toast, and exactly one file in a particular directory under external storage.

The duplication in the QR access has a small consequence beyond length. Of the drawable, the wait asks only whether it is a BitmapDrawable, while the test needs the bitmap inside it. Those are different questions, because a BitmapDrawable can hold no bitmap. If both places go through one accessor that returns the bitmap or null, the wait and the measurement rest on the same fact, and the cast is always guarded by the type check.

Take three states of the view. With a BitmapDrawable holding a 240-pixel-wide bitmap and appid set, the wait is satisfied now and stays so, and the width compared is 240 both ways. With a different kind of drawable, the wait is unsatisfied now, and the accessor gives null, so it stays unsatisfied. With a BitmapDrawable whose bitmap is null and appid set, today the wait is satisfied and getWidth() then fails on null; with the accessor the wait goes on until a bitmap arrives. That last case is the one difference in behaviour, and it makes the tests stricter.

For the share choices, the second test first builds a File for YoujiaYezhu, makes the choice R.id.xaizai_baocun, compares the toast, and counts the files. It then makes the next choice, compares its toast, and counts the files in YouJiaZhuShou through an inline File. The steps are the same, and only three values differ: the choice, the toast text and the directory name. A helper taking those three beside the activity leaves the test reading as a small table of expectations.

I consider two narrower helpers instead, one for choice and toast and one for counting files. That would still leave the test to pair them correctly each time, and the pairing is the actual rule: a saving choice tells the user something and leaves one file. The last choice does not fit that shape, since it is checked through a WXAPI log entry, so it keeps calling share directly and its assertion stays as it is. Splitting the test into one per choice is also possible, but it changes what state each choice starts from, which is more than this tidying calls for.

The order inside the helper has to follow the present one: choose, compare the toast, count the files. The toast goes first because lastToast() presumably reports the most recent one, so it must be read before another choice is made. The one shift is that the YoujiaYezhu path is resolved after the choice instead of before it. Making a File object touches nothing on disk, and the second directory is already resolved after its choice today, so both now follow the same pattern. For the first choice the comparison is still the toast 图片保存成功 and a count of 1, and a directory with two files still fails the count.

If a directory is never created, list() gives null and the test fails on reading the length. That is how it behaves now, and I leave it alone: it is still a failure, and the stack trace points at the helper and at the call that names the directory. Turning that into a friendlier message is a separate wish.

There are two practical points about the signatures. The accessor can be static, like the opening step that calls it, since it only works on the activity passed in. The saving helper calls lastToast(), which probably comes from the base class, and I only know that it works from a test method that declares throws Exception. So the helper is an instance method with the same throws clause, which is right whether or not lastToast() is static or declares something checked. The imports all stay in use, because the accessor still needs the bitmap, drawable and view types.

The comments need to follow. The class header says that open() and share() hold the shared steps, which would no longer be the whole story, so it should speak of the private helpers in general. The comment in the second test describes the choices one by one, and should say what the two saving ones have in common while still noting which toast is the not-installed one. No further test is needed, as the two existing ones exercise both helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppDownloadActivity. After login, the screen must show a 240-pixel-wide QR
  * bitmap and set its static appid from the first row of the wechatApps table. Each share choice
- * must leave its own visible trace: a toast, a saved file, or a log entry. open() and share() hold
- * the shared steps.
+ * must leave its own visible trace: a toast, a saved file, or a log entry. The private helpers at
+ * the end hold the shared steps.
  */
 package com.cyrofen.ulifeshop;
 
@@ -31,24 +31,19 @@
     @Test
     public void showsTheDownloadQrAndRegistersWithWeChat() throws Exception {
         AppDownloadActivity download = open();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) download.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(240, qr.getWidth());
+        assertEquals(240, shownQr(download).getWidth());
         assertEquals(Backend.table("wechatApps").get(0).get("appId"), AppDownloadActivity.appid);
     }
 
     @Test
     public void shareAndSaveGoThroughTheStandIns() throws Exception {
         AppDownloadActivity download = open();
-        // Save must leave one file here; the xaizai_qq choice must show its not-installed toast
-        // and leave one file in a second directory. The xaizai_weixin choice is checked through a
-        // WXAPI log entry.
-        File saved = new File(Environment.getExternalStorageDirectory(), "YoujiaYezhu");
-        share(download, R.id.xaizai_baocun);
-        assertEquals("图片保存成功", lastToast());
-        assertEquals(1, saved.list().length);
-        share(download, R.id.xaizai_qq);
-        assertEquals("您还没有安装QQ客户端，请先安装QQ客户端", lastToast());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "YouJiaZhuShou").list().length);
+        // The first two choices must each show a toast and leave one file in a directory of their
+        // own; the xaizai_qq toast is the not-installed one. The xaizai_weixin choice is checked
+        // through a WXAPI log entry.
+        assertShareSaves(download, R.id.xaizai_baocun, "图片保存成功", "YoujiaYezhu");
+        assertShareSaves(download, R.id.xaizai_qq, "您还没有安装QQ客户端，请先安装QQ客户端",
+                "YouJiaZhuShou");
         share(download, R.id.xaizai_weixin);
         assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq(Req)")));
     }
@@ -59,12 +54,27 @@
         // make the wait below depend on this launch.
         AppDownloadActivity.appid = null;
         AppDownloadActivity download = start(AppDownloadActivity.class, null);
-        ImageView qr = download.findViewById(R.id.imageView);
-        waitFor("the QR", () -> {
-            Drawable d = qr.getDrawable();
-            return d instanceof BitmapDrawable && AppDownloadActivity.appid != null;
-        });
+        waitFor("the QR", () -> shownQr(download) != null && AppDownloadActivity.appid != null);
         return download;
+    }
+
+    /** The bitmap that the QR view shows, or null while it shows none. */
+    private static Bitmap shownQr(AppDownloadActivity download) {
+        ImageView view = download.findViewById(R.id.imageView);
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Makes a share choice that saves the picture, then checks its toast and the single file it
+     * leaves in the given directory of the external storage.
+     */
+    private void assertShareSaves(AppDownloadActivity download, int choice, String toast,
+            String directory) throws Exception {
+        share(download, choice);
+        assertEquals(toast, lastToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), directory);
+        assertEquals(1, saved.list().length);
     }
 
     private static void share(AppDownloadActivity download, int choice) {
